The song menu offers "add to queue" and "play next" for every song, including songs whose state marks them as not enabled. The same menu already hides the music video entry for such songs, so a disabled song can be queued even though it cannot be played. Those two entries should appear only for enabled songs. The artist and saved/unsaved entries should stay as they are, and the order of the remaining entries should not change. The menu-filling logic should also be split up so each group of entries and its rule can be read on its own.

Today `a` casts its argument to `ItemList` and checks it with `Intrinsics.checkNotNullParameter`. It then adds entries in one flat sequence. The add-to-queue and play-next entries are always added, each wrapped in a `ClickAction` with ids 8 and 9. The music video entry is added only when `song.enabled` is true and `song.videoId` is non-null. The artist entry is added whenever `song.artistId` is non-null. The menu ends with either the saved or the unsaved entry, chosen by `song.saved`.

The inconsistency is in how `enabled` is used. It is the only gate on the video entry besides the id. So the code already treats a disabled song as one whose media should not be opened from this menu. The two playback entries ignore that flag, so a disabled song still offers to be queued or played next. Whatever `onAddToQueue` and `onPlayNext` do with a song that is not enabled, the menu should not offer them. The fix is to apply the same `enabled` condition to both playback entries.

The artist entry does not play anything, and the saved/unsaved entry is about the library, not playback. Neither should be hidden for a disabled song. So `enabled` affects only the queue, play-next and video entries.

Alongside that, I want the body of `a` to stop being one long run of nested conditions with explanatory comments in between. I am splitting it into three private helpers by purpose. `addPlaybackItems` adds queue and play next and returns early for a disabled song. `addNavigationItems` adds the video and artist entries. `addLibraryItem` adds the saved or unsaved entry. `a` keeps the cast and the null check and calls the three helpers in order, so the fixed order stays: queue, play next, video, artist, then saved or unsaved. Keeping the helpers private and leaving the constructor and fields alone means the Kotlin `SongMenu` caller, which builds the object with the same eight arguments, compiles unchanged. It is also why I prefer this to any reshaping of the public surface.

Inside `addNavigationItems` I flatten the nested `if` for the video entry into a single `this.song.enabled && this.song.videoId != null`. This is the same condition. The artist entry still reads `artistId` into a local once, so the value passed to `ArgumentClickAction` is the one that was checked for null. The video entry still passes the whole `song` with discriminator 2, and the artist entry passes `artistId` with 3. The saved and unsaved callbacks still go in unwrapped. The comments that described these details move next to the helper that now holds each one. The file's header comment said the first two entries are "always" added, which is no longer true, so I am rewriting it.

Two examples. Take a song with enabled false, videoId "v1", artistId "a1" and saved true. The current lines produce four entries: add to queue, play next, artist, saved. The video entry is already suppressed. The new lines produce two: artist, saved. Now take enabled true, videoId null, artistId null and saved false. Both versions produce add to queue, play next, unsaved, in that order. An enabled song with everything set gets all five entries under both versions.

What changes for callers is only that a disabled song's menu loses its two playback entries. The existing test passes a `SongActionLauncher` as `onAddToQueue` and drives `a(menu)`. If the song it builds is probably enabled, it keeps working as before. If it builds a disabled song and expects the queue entry, that expectation has to be revisited, because the new behaviour is the point of the change.

A test should check three things. A disabled song yields no add-to-queue or play-next entries but still yields the artist and saved or unsaved entries. An enabled song keeps the full order. The artist entry still appears for a disabled song with a non-null `artistId`.

@@ -1,9 +1,10 @@
 /*
- * Fills the song menu's ItemList. It always adds the add-to-queue and play-next entries, adds the
- * music video and artist entries only when the song state allows, and ends with exactly one of the
- * saved or unsaved entries, depending on song.saved. The first two callbacks are wrapped in
- * ClickAction. The video and artist callbacks are wrapped in ArgumentClickAction together with
- * onDismiss and a value. The saved and unsaved callbacks go in unwrapped.
+ * Fills the song menu's ItemList. It adds the add-to-queue and play-next entries only for an
+ * enabled song, adds the music video and artist entries only when the song state allows, and ends
+ * with exactly one of the saved or unsaved entries, depending on song.saved. The first two
+ * callbacks are wrapped in ClickAction. The video and artist callbacks are wrapped in
+ * ArgumentClickAction together with onDismiss and a value. The saved and unsaved callbacks go in
+ * unwrapped.
  */
 package songmenu;
 
@@ -42,15 +43,30 @@
         // obj must be an ItemList or the cast throws. The check message names the receiver of a
         // Kotlin SongMenu extension lambda.
         Intrinsics.checkNotNullParameter(itemList, "$this$SongMenu");
+        // The entries are added in a fixed order: queue, play next, video, artist, then saved or
+        // unsaved.
+        addPlaybackItems(itemList);
+        addNavigationItems(itemList);
+        addLibraryItem(itemList);
+        return y_2.a;
+    }
+
+    // Queue and play next are offered only for an enabled song, the same condition the video
+    // entry already uses; a disabled song gets neither entry.
+    private void addPlaybackItems(ItemList itemList) {
+        if (!this.song.enabled) {
+            return;
+        }
         itemList.addItem(SongMenuItems.ADD_TO_QUEUE_ITEM, SongMenuItems.ADD_TO_QUEUE_ITEM_LABEL, new ClickAction(8, this.onAddToQueue));
         itemList.addItem(SongMenuItems.PLAY_NEXT_ITEM, SongMenuItems.PLAY_NEXT_ITEM_LABEL, new ClickAction(9, this.onPlayNext));
-        // The video entry needs both enabled and a non-null videoId; for example, enabled false
-        // hides it even when a videoId is set. It passes the whole song state, while the artist
-        // entry passes only artistId.
-        if (this.song.enabled) {
-            if (this.song.videoId != null) {
-                itemList.addItem(SongMenuItems.MUSIC_VIDEO_ITEM, SongMenuItems.MUSIC_VIDEO_ITEM_LABEL, new ArgumentClickAction(this.onOpenVideo, this.song, this.onDismiss, 2));
-            }
+    }
+
+    // The video entry needs both enabled and a non-null videoId; for example, enabled false
+    // hides it even when a videoId is set. It passes the whole song state, while the artist
+    // entry passes only artistId and does not depend on enabled.
+    private void addNavigationItems(ItemList itemList) {
+        if (this.song.enabled && this.song.videoId != null) {
+            itemList.addItem(SongMenuItems.MUSIC_VIDEO_ITEM, SongMenuItems.MUSIC_VIDEO_ITEM_LABEL, new ArgumentClickAction(this.onOpenVideo, this.song, this.onDismiss, 2));
         }
         // artistId is read into a local once, so the value passed on is the same one that was
         // checked for null.
@@ -58,13 +74,14 @@
         if (artistId != null) {
             itemList.addItem(SongMenuItems.ARTIST_ITEM, SongMenuItems.ARTIST_ITEM_LABEL, new ArgumentClickAction(this.onOpenArtist, artistId, this.onDismiss, 3));
         }
-        // The entries are added in a fixed order: queue, play next, video, artist, then saved or
-        // unsaved.
+    }
+
+    // Exactly one of the saved or unsaved entries is added, whatever the enabled state.
+    private void addLibraryItem(ItemList itemList) {
         if (this.song.saved) {
             itemList.addItem(SongMenuItems.SAVED_ITEM, SongMenuItems.SAVED_ITEM_LABEL, this.onSavedItemClick);
         } else {
             itemList.addItem(SongMenuItems.UNSAVED_ITEM, SongMenuItems.UNSAVED_ITEM_LABEL, this.onUnsavedItemClick);
         }
-        return y_2.a;
     }
 }
